Every file-list change the service reports is run on the activity separately, even when several for the same device are already waiting for the UI thread. If the main thread falls behind, the activity works through lists that are already out of date before it reaches the current one. Please offer an opt-in way, off by default, to have only the newest waiting list change per device delivered. Changes for different devices, including reports without a device, must not displace each other. Existing users of the adapter must see no difference.

Today onFileListChanged wraps its arguments in a block and passes it to runOnUiThread, once per call. Nothing relates one call to the next, so if the service reports five changes for one device from a background thread while the main thread is busy, five blocks queue up and the activity's override runs five times. Each run gets a whole FileInfoList, so the first four probably only redraw a state that the fifth replaces. That is wasted work at exactly the moment the main thread is short of time.

Not everyone wants reports dropped, though. An activity might count them or react to intermediate states, and that can't be ruled out from here. So the behaviour becomes a second constructor parameter, latestListOnly, with a default of false. BaseActivity builds the adapter with just itself as the argument, and that call keeps compiling and keeps the one-block-per-report path. Turning the option on for a particular screen is a separate decision for whoever constructs the adapter.

There are two ways to collapse a backlog. One is to keep the first queued block and let it pick up whatever list is newest when it runs. That is compact, but it pulls a later list forward past any other callback queued in between, for instance ahead of a disconnect that was reported before it. The other is to queue a block for each report and let outdated blocks do nothing when their turn comes. I prefer the second: the surviving report keeps its own place in the queue, and an outdated block costs only a short list lookup.

To know which block is outdated I keep a list of pending changes. A new report first takes out any entry with an equal device, then adds its own. When a block runs it tries to remove its own entry, and calls the activity only if the entry was still there. PendingListChange is a plain class rather than a data class, so removal goes by identity and two reports with equal contents can't be mistaken for each other. A map keyed by Device would be the obvious alternative, but it relies on the device's hash staying stable while the entry waits, and that would have to be checked. A scan over a handful of entries needs no such promise.

Take lists L1, L2 and L3 reported for device A from a background thread while the main thread is blocked. At present the activity gets L1, L2 and L3 in turn. With the option on, the first two blocks find their entries gone and return, and the activity gets only L3. For A with L1, then B with M1, then A with L2, the present code delivers all three; with the option on it delivers M1 for B and then L2 for A. A null device compares equal only to null, so reports without a device form a group of their own.

A report made on the main thread runs at once, since runOnUiThread does not queue it there. Without the option, an older list still waiting from a background thread then lands after the newer one. With the option on, the direct call has already removed the older entry, so the late block does nothing. Reports can come from any thread, so every access to the list is synchronized; the lock is released before the activity is called, so a slow override can't hold up the service thread.

One cost remains. If a newer report always arrives before the previous block runs, delivery keeps moving to the newest one, and the activity hears nothing until a block gets its turn first. Outdated blocks are cheap, so the queue should catch up quickly, and I accept that for an opt-in. The opening comment says each method hands its arguments on, so it has to mention this exception.

Tests should pin down that the default delivers every report in order, and that with the option on a held-back queue yields only the last list per device. Two devices and a null device mixed together should each get their own last list, and a single report should still arrive unchanged.

@@ -2,7 +2,9 @@
  * Adapter that re-dispatches every ServiceHelper callback onto the given BaseActivity's UI thread,
  * from whatever thread ServiceHelper invokes it. Each method captures its arguments unchanged and
  * hands them to the same-named method on the activity inside runOnUiThread. This adapter is what
- * lets BaseActivity subclasses touch views directly in their overrides.
+ * lets BaseActivity subclasses touch views directly in their overrides. The one exception is
+ * onFileListChanged with latestListOnly set: a change that a newer one for the same device has
+ * overtaken while it waited for the UI thread is not handed on.
  */
 package com.ch999.lib.tools.fastsend.base
 
@@ -11,9 +13,21 @@
 import com.ch999.lib.tools.fastsend.bean.FileInfoList
 import com.ch999.lib.tools.fastsend.helper.ServiceHelper
 
-/** Forwards service callbacks to the activity on the UI thread. */
-class UiThreadServiceListener(private val activity: BaseActivity) :
-    ServiceHelper.ServiceHelperListener {
+/**
+ * Forwards service callbacks to the activity on the UI thread.
+ *
+ * @param activity the activity whose same-named methods are called
+ * @param latestListOnly when true, only the newest waiting onFileListChanged per device reaches
+ * the activity; when false, every one does
+ */
+class UiThreadServiceListener(
+    private val activity: BaseActivity,
+    private val latestListOnly: Boolean = false
+) : ServiceHelper.ServiceHelperListener {
+
+    /** List changes still waiting for the UI thread, at most one per device. Guarded by itself. */
+    private val pendingListChanges = mutableListOf<PendingListChange>()
+
     override fun onDisconnected() {
         // runOnUiThread runs the block at once if already on the main thread, otherwise queues it,
         // so callbacks are handled in the order they are posted.
@@ -54,7 +68,22 @@
     }
 
     override fun onFileListChanged(device: Device?, file: FileInfoList) {
-        activity.runOnUiThread { activity.onFileListChanged(device, file) }
+        if (!latestListOnly) {
+            activity.runOnUiThread { activity.onFileListChanged(device, file) }
+            return
+        }
+        val change = PendingListChange(device)
+        synchronized(pendingListChanges) {
+            pendingListChanges.removeAll { it.device == device }
+            pendingListChanges.add(change)
+        }
+        activity.runOnUiThread {
+            // The entry is gone if a newer change for the same device has replaced it.
+            val isLatest = synchronized(pendingListChanges) { pendingListChanges.remove(change) }
+            if (isLatest) {
+                activity.onFileListChanged(device, file)
+            }
+        }
     }
 
     /**
@@ -65,4 +94,7 @@
         activity.runOnUiThread { activity.onFileListResponse(device, fileInfoList, accept) }
     }
 
+    /** Marks one waiting list change; compared by identity, so it must not be a data class. */
+    private class PendingListChange(val device: Device?)
+
 }
